The selected-channels adapter can only be refreshed wholesale: every change goes through setItems, which clears the list and redraws every row. Adding or dropping one channel means rebuilding a whole list outside the adapter, with no insert, remove or move animation. There is also no way to read back what the adapter holds. Passing the held list back into setItems silently empties the adapter. The adapter should support adding, removing and reordering single channels, with only the affected rows redrawn. It should expose its current entries read-only, and setItems should keep the entries when handed its own list.

Right now the adapter has exactly one way to change its contents. setItems clears the held list, copies the argument in when CheckUtils.isCollectionNotEmpty says it has entries, and calls notifyDataSetChanged. That is fine for the first fill, and it is how the activity seeds the selected adapter: it constructs it with null, so the adapter owns a fresh ArrayList, and then calls setItems with its selectedChannels. For a list of selected channels, though, the everyday operations are one at a time. A channel is added, a channel is dropped by tapping its icon, and perhaps the order is changed. Each of those currently forces the caller to keep its own copy, mutate it, and push the whole thing back. RecyclerView then sees only "everything changed", so there is no insert or remove animation and every visible row is rebound.

The adapter also never tells anyone what it holds. items is private and there is no getter. A caller that wants to know whether a channel is already selected, or to save the current selection, must keep a parallel list in sync by hand. That duplication is where the last awkwardness bites. The comment in setItems admits that passing the held list itself leaves the adapter empty, because this.items.clear() runs before this.items.addAll(items) reads from the same object. Any caller that tries to refresh with the adapter's own list loses everything.

I want single-entry operations that notify only the rows they touch. addItem appends a channel and calls notifyItemInserted on the new last index. removeItem finds the channel with indexOf, removes it at that index and calls notifyItemRemoved with the same index. moveItem takes two positions, removes the entry at the first, inserts it at the second and calls notifyItemMoved. These three are notifications RecyclerView's default item animator understands. They are the whole point: the list stays consistent with what the adapter reports, and the view animates only the changed rows.

I considered having these methods build a new list and call setItems, since that is the path the code already has. That would keep the full redraw and lose the animation, which is exactly what is being asked for. Diffing old against new inside setItems is also possible, but it is heavier and needs a comparison rule for channelItemBean that this file does not define. Explicit single operations are simpler and match how a channel editor is driven.

For addItem I skip an entry that items.contains already reports. A selected-channels list should not show the same channel twice, and returning false lets the caller tell whether anything happened. contains and indexOf use the bean's equals. channelItemBean probably does not override it, so in practice this means the same object, which is what the click listener hands back anyway. A null bean is ignored rather than stored, because onBindViewHolder reads bean.name and would fail on a null row. removeItem with a bean that is not held gets -1 from indexOf and returns false without notifying. ArrayList.indexOf accepts null, so removeItem(null) simply finds nothing.

moveItem checks both positions against the current size and returns false if either is out of range. When they are equal it returns true without notifying, since nothing moved. I use remove-then-add rather than Collections.swap. The semantics RecyclerView expects from notifyItemMoved are "this item now lives at toPosition and the ones between shifted by one", not a swap. For a drag across several rows the two differ.

For reading back I expose getItems as Collections.unmodifiableList over the held list. It is a live view, so it follows later changes, and any attempt to modify it throws. Callers cannot change the list behind the adapter's back without a notification. That needs the java.util.Collections import.

That view makes the self-clearing hazard in setItems more likely, so I fix it now. setItems first copies its argument into a fresh local ArrayList, only when isCollectionNotEmpty holds, as today. Then it clears the held list and adds the copy. Passing the held list or its read-only view therefore keeps its entries. Null and empty input still leave the adapter empty, a foreign list is still copied rather than kept, and notifyDataSetChanged is still called once. The comment above it has to say so instead of warning that the adapter is emptied.

A concrete case. The adapter holds A, B, C. Today, removing B means the caller builds A, C and calls setItems, and every row is rebound. With the new code removeItem(B) finds index 1, the list becomes A, C, notifyItemRemoved(1) fires and only that row animates out. moveItem(0, 2) on A, B, C gives B, C, A with notifyItemMoved(0, 2). moveItem(0, 3) returns false and leaves the list alone. For setItems, holding A, B and calling setItems with the held list ends empty today. With the new lines it ends as A, B, because the copy is taken before the clear.

One subtlety concerns the click handler. onBindViewHolder captures the bean in the icon's listener, and its comment says a recycled holder reports "the entry now at that position". After notifyItemMoved or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. Their position changes, but the bean they captured is still the one whose name they show, so the click still reports the right channel. The comment should say that instead of tying the bean to a position. The behaviour itself needs no change, and I keep the note that only the icon takes clicks.

When the constructor receives a non-empty list, the adapter keeps that very list, as the header comment says. The new methods then write through to the caller's list. That is consistent with what setItems already does to it, and the header comment should mention the incremental methods alongside setItems. If a caller ever passes an unmodifiable list there, addItem, removeItem and moveItem throw just as setItems's clear already would. Nothing new breaks. The activity's current calls, construction with null, setItems and setListener, compile and behave exactly as before.

Tests should pin down several things. addItem appends and reports insertion at the last index, and returns false for a duplicate and for null. removeItem reports the index the entry had and returns false for an unknown bean. moveItem produces the shifted order rather than a swap, rejects out-of-range positions and treats equal positions as a no-op. getItems reflects later changes and rejects mutation. setItems with the adapter's own list, or with getItems, keeps its contents, while null or empty input still empties it. An adapter data observer registered in the test can check which notification each call fires.

@@ -1,8 +1,9 @@
 /*
  * Lists channel entries by name in a RecyclerView and reports a tap on an entry's icon to an
  * OnChannelItemClickListener. The adapter keeps one list. It is the caller's own list when the
- * constructor gets a non-empty one, otherwise a new empty list, and setItems clears and refills
- * that same list before asking for a full redraw.
+ * constructor gets a non-empty one, otherwise a new empty list. setItems clears and refills
+ * that same list before asking for a full redraw, while addItem, removeItem and moveItem change
+ * single entries and notify only the affected rows so RecyclerView can animate them.
  */
 package com.prilania.mobile.leju.chain.article.adapter;
 
@@ -20,6 +21,7 @@
 import com.prilania.mobile.leju.chain.lib.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistributeChannelItemAdapter extends RecyclerView.Adapter<DistributeChannelItemAdapter.ChannelItemViewHolder> {
@@ -57,6 +59,14 @@
         void onChannelClick(DistributeGroupChannelBean.channelItemBean bean);
     }
 
+    /**
+     * Returns a read-only view of the held list in display order. It follows later changes to
+     * the adapter and throws on any attempt to modify it.
+     */
+    public List<DistributeGroupChannelBean.channelItemBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,8 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelItemViewHolder holder, int position) {
 
-        // The bean is captured on each bind, so a recycled holder's icon reports the entry now at
-        // that position. Only the icon takes clicks, not the title or the row.
+        // The bean is captured on each bind, so a recycled holder's icon reports the entry it
+        // currently shows. Rows shifted by addItem, removeItem or moveItem are not rebound, but
+        // their captured bean still matches the entry they display. Only the icon takes clicks,
+        // not the title or the row.
         final DistributeGroupChannelBean.channelItemBean bean = items.get(position);
         holder.title.setText(bean.name);
 
@@ -91,13 +103,60 @@
 
     public void setItems(List<DistributeGroupChannelBean.channelItemBean> items) {
         // A list passed here is copied into the held list, so later changes to it are not seen.
-        // Passing the held list itself leaves the adapter empty because it is cleared first, and
-        // null or empty input also leaves it empty.
+        // The input is copied before the held list is cleared, so passing the held list itself or
+        // the view from getItems keeps its entries. Null or empty input leaves the adapter empty.
+        List<DistributeGroupChannelBean.channelItemBean> incoming = new ArrayList<>();
+        if (CheckUtils.isCollectionNotEmpty(items)) {
+            incoming.addAll(items);
+        }
         this.items.clear();
-        if (CheckUtils.isCollectionNotEmpty(items)) {
-            this.items.addAll(items);
+        this.items.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a channel unless an equal entry is already held, and animates only the new row.
+     * Returns whether the channel was added; null is ignored.
+     */
+    public boolean addItem(DistributeGroupChannelBean.channelItemBean bean) {
+        if (bean == null || items.contains(bean)) {
+            return false;
         }
-        notifyDataSetChanged();
+        items.add(bean);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given channel and animates only that row. Returns
+     * whether anything was removed.
+     */
+    public boolean removeItem(DistributeGroupChannelBean.channelItemBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them, and
+     * animates the move. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        DistributeGroupChannelBean.channelItemBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void setListener(OnChannelItemClickListener listener) {
